The resize button on the movie player cycles the video through several scaling modes, but nothing tells the viewer which mode is now active. On many videos two of the modes look almost the same, so users tap repeatedly without knowing where they are in the cycle. Each tap should briefly show the name of the mode it switched to. Rapid taps should show only the latest name, not a queue of stale hints. The order of the cycle and the fullscreen button must stay exactly as they are.

Today the `default` branch of `onClick` asks `playerView.getResizeMode()` up to twice and calls `setResizeMode` with 3, 4 or 1, depending on which branch it lands in. The cycle is 4 to 3 to 1 and back to 4, and modes 0 and 2 jump to 4 on the first tap. That is all it does, so the only feedback the viewer gets is the picture itself. These integers are probably the player view's standard resize modes, with 1 as fixed width, 3 as fill and 4 as zoom. On a video whose aspect ratio is close to the screen's, fill and zoom are nearly identical, and the button gives no clue which state it is in.

I want each resize tap to show a short on-screen hint naming the mode it just set. A `Toast` fits because it is part of the platform SDK, needs no layout changes, and the activity is already used as a `Context` in this class through `ContextCompat.getDrawable(movieActivityPlayer, ...)`. The class spells out framework types in full, with no imports, so I write `android.widget.Toast` and `android.content.Context` the same way. One alternative would be a different icon for the resize button in each mode, the way the fullscreen branch swaps `fullscreenIcon`'s drawable. But that needs new drawable resources and a reference to the resize icon that this listener does not hold, so a text hint is the smaller and more self-contained option.

To name the mode, I first need the branch to settle on a single value. I restructure it so that it reads the current mode once into `currentMode`, picks `nextMode` with exactly the same three conditions as before, calls `setResizeMode(nextMode)` once and then shows the hint. The comparisons stay the same: equal to 4 gives 3, not equal to 3 gives 4, otherwise 1. The cycle order and the behaviour from modes 0 and 2 therefore do not change. Declaring locals inside the `default` label is fine, because no other case uses them and the `case 0` branch returns before control reaches them.

For rapid taps I keep the last shown toast in a private field and cancel it before making a new one. Without that, five fast taps would queue five hints that play out long after the user has stopped. Each `MovieActivityPlayerClickListener` instance is tied to one button, so the fullscreen listener never touches the field. The label comes from a small static lookup that maps 1, 3 and 4 to names. It also has a fallback label for any other value, even though `nextMode` can only be one of those three. The strings are literals because this class has no string resources of its own to lean on.

Two examples show the change. When the view is in mode 4, a tap today silently sets mode 3; afterwards it sets mode 3 and shows "Fill". When the view is in mode 0, a tap today sets 4; afterwards it still sets 4 and shows "Zoom". Mode 2 behaves the same way as mode 0. The fullscreen branch and the two constructor arguments callers pass (0 and 1) are untouched, and the public `action` and `player` fields keep their names.

A test should pin down the cycle order for starting modes 0, 1, 2, 3 and 4, and that each tap produces exactly one visible hint with the matching label. It should also check that a second tap cancels the first toast. The class comment also needs updating, since it currently says only that other actions step the resize mode.

@@ -2,15 +2,38 @@
 
 /**
  * Click handler for the movie player's controls. Action 0 toggles fullscreen. Any other action
- * value steps the video resize mode.
+ * value steps the video resize mode and briefly shows the name of the mode it landed on.
  */
 public final class MovieActivityPlayerClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final com.dorririo.sport.player.MovieActivityPlayer player;
+    // Last resize hint shown; cancelled before the next one so quick taps do not queue up
+    private android.widget.Toast resizeToast;
 
     public MovieActivityPlayerClickListener(com.dorririo.sport.player.MovieActivityPlayer movieActivityPlayer, int action) {
         this.action = action;
         this.player = movieActivityPlayer;
+    }
+
+    private void showResizeModeHint(android.content.Context context, int mode) {
+        if (this.resizeToast != null) {
+            this.resizeToast.cancel();
+        }
+        this.resizeToast = android.widget.Toast.makeText(context, resizeModeLabel(mode), android.widget.Toast.LENGTH_SHORT);
+        this.resizeToast.show();
+    }
+
+    private static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "Fixed width";
+            case 3:
+                return "Fill";
+            case 4:
+                return "Zoom";
+            default:
+                return "Resize mode " + mode;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,16 +66,18 @@
             // either of them one tap sets 4.
             default:
                 // Cycle through the resize modes 4 -> 3 -> 1 -> 4
-                if (movieActivityPlayer.playerView.getResizeMode() == 4) {
-                    movieActivityPlayer.playerView.setResizeMode(3);
-                    return;
-                } else if (movieActivityPlayer.playerView.getResizeMode() != 3) {
-                    movieActivityPlayer.playerView.setResizeMode(4);
-                    return;
+                int currentMode = movieActivityPlayer.playerView.getResizeMode();
+                int nextMode;
+                if (currentMode == 4) {
+                    nextMode = 3;
+                } else if (currentMode != 3) {
+                    nextMode = 4;
                 } else {
-                    movieActivityPlayer.playerView.setResizeMode(1);
-                    return;
+                    nextMode = 1;
                 }
+                movieActivityPlayer.playerView.setResizeMode(nextMode);
+                showResizeModeHint(movieActivityPlayer, nextMode);
+                return;
         }
     }
 }
